The Payout tests check that the 10,000 coin tier can be withdrawn and that the 20,000 tier and a missing BTC price are refused. They never check that the 5,000 tier, which the withdraw tab selects on its own, actually starts a withdrawal. They also never check that a refusal caused only by the price lifts once a price is known, or that choosing a tier again moves the highlight back. Add cases that cover these paths, so that a broken default tier, a stuck price block or a stale highlight fails the suite.

The withdraw side of the Payout screen has three tiers, and the tests give them uneven coverage. tabsAndTiersSwitch asserts that opening the withdraw tab sets selectedAmount to 5000 and that clicking tenDollarLayout switches it to 10000. It also checks that the ten thousand label turns 0xFFFFFFFF and the five thousand label 0xFF9E9E9E. withdrawNeedsBalanceForSelectedTierAndPrice then shows that the 10,000 tier starts SendBTCActivity with AmountValue 10000 and totalBitcoins "0.000167 BTC". It shows that the 20,000 tier only raises "Not have enough coins to withdraw". Finally it shows that with btcPriceUsd set to 0 the 5,000 tier raises "Please wait..." and starts nothing.

That leaves three gaps, and each one matches a real way the screen could break. First, the tier a user lands on is never withdrawn in any test. Every success path clicks a tier layout first, so a bug in the initial selection, such as a default amount that never reaches the intent, would pass. Second, the price check is only seen refusing. If the zero-price guard became sticky, or the refusal had some other cause, no test would notice. Third, the highlight is only seen moving away from the five thousand label, never back to it. A click handler that whitens the chosen label without greying the old one would still pass.

I add a small helper that clicks withdrawBtn and returns shadowOf(main).getNextStartedActivity(). The "click, then read the next started activity" pair is what every success or refusal check needs, and the new cases use it twice. I leave the existing calls in withdrawNeedsBalanceForSelectedTierAndPrice as they are. Rewriting working assertions through the helper would change nothing they check and only blur what the new cases add.

For the highlight, I extend tabsAndTiersSwitch right after the existing colour asserts. Clicking fiveDollarLayout must set selectedAmount back to 5000, turn fiveThousandCoinsTV to 0xFFFFFFFF and turn tenThousandCoinsTV to 0xFF9E9E9E. This is the comment's rule, that the chosen tier is white and the others grey, applied in the other direction. The test then goes on to the transactions tab exactly as before, so its later visibility checks are unchanged.

For the price, I extend the end of withdrawNeedsBalanceForSelectedTierAndPrice. Right now, with the 5,000 tier chosen and btcPriceUsd at 0, the click gives the "Please wait..." toast and a null intent. I then set btcPriceUsd back to 60000, the value openPayout waited for and the first test asserts. Clicking again must start SendBTCActivity with AmountValue 5000 and totalBitcoins "0.000083 BTC", the same text fiveDollarToBtcTV shows at that price (5/60000 = 0.0000833 to six decimals). I write the value as 60000 rather than 60000.0. The other tests compare the field as a floating value, and an integer literal assigns cleanly whichever numeric type it has. I name the intent retry so it doesn't clash with send, which is already declared in that method.

For the default tier, I add a test at the end of the class. It opens Payout, clicks withdrawTextView, and withdraws without touching any tier layout. The intent must name SendBTCActivity and carry 5000 and "0.000083 BTC". I assert assertNotNull first so that a missing start fails with a clear null check rather than a NullPointerException on getComponent. The demo-user balance is at least 12000, as the first test asserts, so the 5,000 tier is always affordable and the balance cannot make this case flaky.

The existing cases give concrete before and after values. Today, withdrawing on the default tier is simply never exercised. In the new case it must produce AmountValue 5000. Today, in the price case the only outcome checked is "Please wait..." with no activity. With btcPriceUsd 60000 restored, the same tier must now produce an activity with 5000 coins.

One edge I keep in mind: getNextStartedActivity consumes the intent it returns. So in the price case, the earlier assertNull calls leave the queue empty before the retry, and the retry's intent cannot be confused with the 10,000 tier one read earlier. I don't assert what happens to selectedAmount after switching tabs, because no current line tells me whether the choice survives a tab change.

@@ -60,6 +60,12 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the withdraw button and returns the activity it started, or null if it started none. */
+    private Intent withdraw(PayoutFragment payout) {
+        payout.withdrawBtn.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void opensOnTransactionsWithBalanceAndTierPrices() {
         PayoutFragment payout = openPayout();
@@ -103,6 +109,12 @@
         // The chosen tier's coin label turns opaque white and the other labels grey.
         assertEquals(0xFFFFFFFF, payout.tenThousandCoinsTV.getCurrentTextColor());
         assertEquals(0xFF9E9E9E, payout.fiveThousandCoinsTV.getCurrentTextColor());
+        // Choosing the 5,000 tier again moves the highlight back: its label turns white and the
+        // 10,000 label grey.
+        payout.fiveDollarLayout.performClick();
+        assertEquals(5000, payout.selectedAmount);
+        assertEquals(0xFFFFFFFF, payout.fiveThousandCoinsTV.getCurrentTextColor());
+        assertEquals(0xFF9E9E9E, payout.tenThousandCoinsTV.getCurrentTextColor());
         payout.transactionTextView.performClick();
         assertEquals(View.VISIBLE, payout.transactionsRecyclerView.getVisibility());
         assertEquals(View.GONE, payout.withdrawBtn.getVisibility());
@@ -133,6 +145,14 @@
         payout.withdrawBtn.performClick();
         assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the price is back the same tier goes through, so the price was the only block.
+        payout.btcPriceUsd = 60000;
+        Intent retry = withdraw(payout);
+        assertNotNull(retry);
+        assertEquals(SendBTCActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(5000, retry.getIntExtra("AmountValue", -1));
+        assertEquals("0.000083 BTC", retry.getStringExtra("totalBitcoins"));
     }
 
     @Test
@@ -154,4 +174,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(MainActivity.rewardedAd);
     }
+
+    @Test
+    public void defaultTierWithdrawsWithoutChoosingOne() {
+        PayoutFragment payout = openPayout();
+        // The withdraw tab starts on the 5,000 coin tier, which at least 12000 coins can afford, so
+        // the button works without any tier being clicked and sends that tier's coins and BTC text.
+        payout.withdrawTextView.performClick();
+        Intent send = withdraw(payout);
+        assertNotNull(send);
+        assertEquals(SendBTCActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(5000, send.getIntExtra("AmountValue", -1));
+        assertEquals("0.000083 BTC", send.getStringExtra("totalBitcoins"));
+    }
 }
